ListChoiceDialog copes badly when something it relies on is wrong. A missing activity or missing names array fails with an error that does not say which argument was at fault. If a row's listener throws, the dialog is never dismissed. If the stored screen figure used for the list width is 80 dp or less, the width comes out zero or negative and the list is laid out with a meaningless size. We want errors that name the argument, a dialog that always closes after a tap while the listener's exception still reaches the caller, and a usable list width in every case. Correct calls should behave as they do now.

The dialog has three spots where a bad input or a failure elsewhere turns into something hard to diagnose: construction, the row tap, and the width calculation. They share one theme, which is that the dialog assumes everything it is handed is in order. I want each to fail clearly or recover sensibly, without touching the path that callers use today.

Construction comes first. The activity goes straight into the super call, so a null one probably blows up somewhere inside the platform's Dialog constructor, far from the mistake. A null names array gets further and then fails on names.length in the copy loop. That is a NullPointerException either way, but nothing in it is phrased in terms of this dialog's arguments. Objects.requireNonNull with a message fits well here: it can sit inside the super call, where no statement may come before it, and it keeps the exception type. An IllegalArgumentException would read just as well but would change what a caller sees for no gain.

I do not want to turn a null names array into an empty list. That would show a dialog with nothing to choose and hide the caller's bug. An empty array remains legal and the message points to it, since that is the proper way to ask for an empty list. Null entries inside the array are another matter: the loop copies them as they are, and a caller loading names from resources could conceivably have one, so I leave them alone rather than start rejecting arrays that are accepted now.

The tap handler runs the caller's listener and then calls dismiss. If the listener throws, the dismiss line is skipped, so the dialog stays up if anything further out survives the exception, and its window is left behind if the activity goes away. Moving dismiss into a finally block covers this. The order stays callback first, dismissal second, which matters because the existing comment promises that the listener runs while the dialog is showing. Dismissing before the callback would also be safe against exceptions, but it would break that promise.

I considered catching the listener's exception and rejected it. The callers pass their own code, for instance the birthday screen forwards the tap to its picture menu handler, and a fault there belongs to them. Swallowing it would make a broken menu look like one that merely closes. With finally, the exception carries on outwards exactly as before. The one wrinkle is that an exception from dismiss itself would replace the listener's, but that needs two failures at once and I accept it.

The width is StoragePaths.minCount minus 80 dp in pixels, with no check on the result. Assuming dip2px does the usual density scaling, 80 dp is 240 pixels at density 3. With minCount at 1080 the list gets 840, which is fine. With minCount at 0, as it would be if nothing has filled it in yet, the result is -240, which is neither a size nor one of the layout constants. A value of 239 is odder still: it gives -1, which happens to be MATCH_PARENT. Whether minCount can really be unset when a dialog opens depends on where it is assigned, which still has to be checked, but the subtraction should not depend on it.

Under the new lines, 1080 still gives 840, because any positive result is returned untouched. For 0 on a display 1080 pixels wide, the fallback takes the display width and subtracts the same margin, again giving 840. If the display were no wider than the margin, the full display width is used, so the result stays positive. I prefer this to MATCH_PARENT because it keeps the usual gap at the sides, and to throwing because a wrong screen figure is not the caller's fault and the list can still be shown.

Tests should pin down that a null activity and a null names array each give a NullPointerException whose message names the argument, and that an empty array still constructs. A throwing listener should leave the dialog not showing, with its own exception coming out of the tap, while a null listener still just closes it. For the width, the cases worth holding are a minCount well above the margin, one equal to it, and zero, checking the layout width of the list view each time.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
@@ -33,12 +34,15 @@
   private OnItemClickListener itemClickListener;
 
   public ListChoiceDialog(Activity activity, String[] names, OnItemClickListener onItemClickListener) {
-    super(activity, R.style.transparentFrameWindowStyle);
+    super(Objects.requireNonNull(activity, "ListChoiceDialog: activity must not be null"),
+        R.style.transparentFrameWindowStyle);
     this.activity = activity;
     this.itemClickListener = onItemClickListener;
     items = new ArrayList<>();
 
     // names must be non-null; an empty array gives an empty list.
+    Objects.requireNonNull(names,
+        "ListChoiceDialog: names must not be null; pass an empty array for an empty list");
     for (int i = 0; i < names.length; i++) {
       items.add(names[i]);
     }
@@ -56,17 +60,35 @@
     listView.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener may be null; the row tap then only dismisses the dialog.
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(parent, view, position, id);
+        try {
+          // The listener may be null; the row tap then only dismisses the dialog.
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+          }
+        } finally {
+          // Dismissal follows the callback, so the listener still runs while the dialog is showing.
+          // A listener that throws does not keep the dialog open; its exception still propagates.
+          ListChoiceDialog.this.dismiss();
         }
-        // Dismissal follows the callback, so the listener still runs while the dialog is showing.
-        ListChoiceDialog.this.dismiss();
       }
     });
-    // The list width is StoragePaths.minCount minus 80 dp, converted with dip2px, and its height
-    // fills the window.
-    super.setContentView(listView, new LinearLayout.LayoutParams(StoragePaths.minCount - ViewUtils.dip2px(getContext(), 80.0f), ViewGroup.LayoutParams.MATCH_PARENT));
+    // The list height fills the window.
+    super.setContentView(listView, new LinearLayout.LayoutParams(listWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * The list width in pixels: StoragePaths.minCount minus 80 dp, converted with dip2px. If that
+   * is not a positive size, the width of the display takes the place of minCount.
+   */
+  private int listWidth() {
+    int margin = ViewUtils.dip2px(getContext(), 80.0f);
+    int width = StoragePaths.minCount - margin;
+    if (width > 0) {
+      return width;
+    }
+    // A negative width would be read as a layout constant or as no size at all.
+    int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    return displayWidth > margin ? displayWidth - margin : displayWidth;
   }
 
   @Override
